Cancelling one of these delayed tasks does not stop its callable from running. Cancel only marks the tracking future as cancelled. When the executor later reaches the entry and calls run, the task still executes and its side effects still happen. A scheduled-executor queue keeps cancelled entries unless removal on cancel is enabled, so this is the normal path. A cancelled task should never invoke its callable, whether it is cancelled long before its trigger time or just before the executor gets to it. A successful cancel should mean the work does not happen.

Today `cancel` only forwards to `future.cancel(mayInterruptIfRunning)` and returns the result. It never touches `pending`, the atomic reference that holds the callback. `run` atomically takes that callback with `getAndSet(null)`. If one was there, it calls `task.call()` and passes the result or exception to the callback. Nothing in `run` asks whether the future was already cancelled. A cancelled entry that the executor still runs therefore executes the callable in full. Completing the callback afterwards probably has no effect because the future is already done, but the work itself has happened.

This matters because of how these objects are used. The class is a `RunnableScheduledFuture`, so it is meant to sit in a scheduled executor's delay queue. That queue holds on to cancelled entries by default and calls `run` when their delay expires. Take an entry whose trigger time is 5000 ms from now, cancelled after 1000 ms. `cancel(false)` returns true and `isCancelled()` is true. At the 5000 ms mark the executor calls `run`. The callback is still in `pending`, so `task.call()` runs anyway. A caller who relied on the true return value has been misled.

I want two guards, one at each end. In `cancel`, once the delegate reports a successful cancellation, I clear `pending`. This is the strong guarantee, because `run` is built around "no callback, no work": it already returns without calling the task when `getAndSet` yields null. Clearing the reference reuses that existing rule instead of adding a new state flag.

In `run`, after taking the callback, I check `future.isDone()` and return without calling the task if it is true. This handles the window where `cancel` on another thread has cancelled the delegate but has not yet cleared `pending`. `run` takes the callback in that gap and then finds the future already done. The only thing that completes the future other than cancellation is `run` itself, which sets the callback at most once. So `isDone()` being true at that point means the task was cancelled or completed elsewhere. Either way, running the callable again is wrong. I prefer `isDone()` over `isCancelled()` because it also covers any other path that settles the future first.

I considered clearing `pending` unconditionally in `cancel`. That would be wrong when the delegate refuses to cancel, for example because it already completed. In that case `pending` is already null anyway, but tying the clear to a true result keeps the meaning precise. I also considered having `run` check `isCancelled()` before `getAndSet`. That leaves a race where cancel lands between the check and the take. Checking after the take closes that gap on the `run` side.

One race remains. If cancel arrives after `run` has passed the `isDone()` check and entered `task.call()`, the callable finishes as before. `mayInterruptIfRunning` is still only passed on to the delegate. That matches ordinary future semantics, where cancelling a task that is already running does not undo it. Everything else stays as it is: `cancel` returns the same boolean the delegate returns, and `get`, `isDone`, `isCancelled`, `compareTo` and `getDelay` are untouched.

The class header and the comment on `run` describe "run completes a pending callback" and "does nothing while no callback is set". I will extend them to say that a successful cancel drops the callback and that `run` skips an already finished future, so they stay accurate.

A test should pin these cases down. First, create the future with a callable that counts its invocations, cancel it, then call `run` directly: the count stays 0 and `isCancelled()` is true. Second, without cancelling, `run` invokes the callable once and `get()` returns its value. Third, a `cancel` that returns false leaves the callable's single run intact. Cancelling after `run` has completed should return false and not change the result `get()` returns.

@@ -3,6 +3,8 @@
  * tracked by a future built from a MultiTaskHolder of mode 8 that holds this object, a handler and
  * the task. The cancel, get and status methods delegate to that future. The delay is derived from
  * the trigger time, and run completes a pending callback with the callable's result or exception.
+ * A successful cancel drops the pending callback, and run skips a future that is already done, so a
+ * cancelled task never invokes its callable even when an executor still runs the queued entry.
  */
 package app.async;
 
@@ -30,6 +32,10 @@
 	 */
 	public final long triggerTime;
 	public final Callable task;
+	/**
+	 * Callback that completes the future. Taken by run, or cleared by a successful cancel so that
+	 * run no longer invokes the task.
+	 */
 	public final AtomicReference pending = new AtomicReference(null);
 	public final NavigationClickListener future;
 
@@ -41,7 +47,13 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return future.cancel(mayInterruptIfRunning);
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// The callback can no longer deliver a result, so drop it: run then finds no callback
+			// and skips the task instead of invoking it for a cancelled future.
+			pending.set(null);
+		}
+		return cancelled;
 	}
 
 	public int compareTo(Object other) {
@@ -81,14 +93,19 @@
 	@Override
 	public void run() {
 		// getAndSet(null) takes the callback and clears it in one step, so it is completed at most
-		// once, and run does nothing while no callback is set.
+		// once, and run does nothing while no callback is set or after a successful cancel.
 		SessionCallback sessionCallback = (SessionCallback) pending.getAndSet(null);
-		if (sessionCallback != null) {
-			try {
-				sessionCallback.set(task.call());
-			} catch (Exception e) {
-				sessionCallback.setException(e);
-			}
+		if (sessionCallback == null) {
+			return;
+		}
+		if (future.isDone()) {
+			// Cancelled concurrently before cancel could clear the callback: the task must not run.
+			return;
+		}
+		try {
+			sessionCallback.set(task.call());
+		} catch (Exception e) {
+			sessionCallback.setException(e);
 		}
 	}
 
